Feed cards put every tag of an article on one line that never wraps. With many tags the later ones are squeezed into slivers or lost past the edge, and a squeezed name can break over several lines and stretch the card. Show only the first three tags at first, say how many more there are, and let the reader unfold and fold the rest on the card without opening the article. Keep each tag on a single line, cut with an ellipsis when it does not fit. Articles with three tags or fewer get no extra control, and articles without tags show nothing, as now.

The tag block on the feed card is a single Row with 8.dp between children, and it emits one Text per entry in article.tags. A Row does not wrap. It measures its children in order and offers each one whatever width the earlier ones left over. That works for two or three short tags, but nothing in these lines limits how many tags there are or how long a name may be.

Take an article with eight tags. Today the Row holds eight Text elements and seven gaps, so 56.dp goes to spacing before any name is drawn. On a phone-sized card the last names probably get a few dp or none at all. The Text has no maxLines, so a name offered a narrow strip breaks over several lines and makes the whole card taller. The reader gets a ragged card and still cannot read every tag.

I want the card to stay compact in the feed without hiding tags for good. So the first three show, and below them a short line reads 展开其余 5 个标签 for the eight-tag article. Tapping it gives rows of three, three and two, with 收起标签 underneath to fold them back. An article with two tags gives one row of two, spaced and coloured as today, and no control, because the count of hidden tags is not above zero.

The simplest alternative is to cap the list at three and stop there, but then a reader has no way to see the rest from the feed. Making the Row scroll sideways keeps everything reachable, yet gives little hint that more tags exist. A wrapping layout such as FlowRow would pack short names more tightly, but it has carried an experimental marker in Compose, and I would rather not tie a small card to that. Splitting the labels with chunked from the standard library and giving each group its own Row needs only the layouts already in use here.

I also considered putting a plain "+5" at the end of the first row. It would be the last child measured, so three long names could squeeze out the very control that reveals the others. Weights on the tags would protect it, but they would also cut a long name to an equal share while a short neighbour leaves space unused. A line of its own avoids both problems, costs a little height only on cards with more than three tags, and leaves room for wording that explains itself.

Each tag now has maxLines = 1 with an ellipsis. A name that fits in the width left to it looks the same as before; one that does not is cut instead of wrapped, and this applies to cards with few tags too. One limit remains: if the first two names fill the whole width, the third still gets almost nothing. Three per row makes that unlikely, and fixing it fully would bring back the equal-share cutting I just rejected.

The folded state belongs to the card, since no caller needs to know about it. I keep it with rememberSaveable, so it can survive a configuration change, and in a lazy list it can usually survive scrolling away as well. It takes the article id as input, so when a composed card is handed a different article it starts folded again instead of inheriting the previous one's state. The control has its own clickable, which consumes the tap, so the surrounding card does not also report a click and open the article. A little vertical padding inside the clickable area makes it easier to hit.

The labels are built as "#" plus the name before they reach the helper, in the same template form as today, so the text of a tag does not change. The check for null or empty tags stays around the call, which means an article without tags still adds neither a row nor spacing. The inner Column uses 6.dp between its rows. The description at the top of the file should mention the folding, since it summarises what the card does.

A Compose UI test should pin the boundary: three tags show all three and no control, while four show three and 展开其余 1 个标签. With eight tags, tapping the control should show all eight and 收起标签, and a second tap should return to three. The same test should assert that the card's own click callback is not called by those taps, because that is the easiest thing to break later. Passing a card a different article id after unfolding should bring it back folded.

@@ -1,10 +1,12 @@
 /*
  * Two list rows for articles. ArticleItem is a tappable card for feeds that reports the article id
- * upward. ArticleCard is a non-clickable row for the user's own articles that shows the review
- * status. Both format dates and view counts through DateUtils.
+ * upward; a long tag list starts folded and opens in place. ArticleCard is a non-clickable row for
+ * the user's own articles that shows the review status. Both format dates and view counts through
+ * DateUtils.
  */
 package com.fennovio.xblog.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,12 +57,38 @@
             )
             // Null or empty tags leave the whole row out, so the column adds no spacing for it.
             if (!article.tags.isNullOrEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    article.tags.forEach {
-                        Text("#${it.name}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                    }
+                FoldableTagLabels(article.id, article.tags.map { "#${it.name}" })
+            }
+        }
+    }
+}
+
+/** Tags per row, and also how many show while the list is folded. */
+private const val TAGS_PER_ROW = 3
+
+/** 标签：先显示第一行，点按展开或收起其余标签 */
+@Composable
+private fun FoldableTagLabels(articleId: Int, labels: List<String>) {
+    // Keyed by the article id, so a card that is handed another article starts folded again.
+    var expanded by rememberSaveable(articleId) { mutableStateOf(false) }
+    val hiddenCount = labels.size - TAGS_PER_ROW
+    val shown = if (expanded) labels else labels.take(TAGS_PER_ROW)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.chunked(TAGS_PER_ROW).forEach { rowLabels ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowLabels.forEach {
+                    Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+        }
+        // The control takes the tap itself, so the card around it does not open the article.
+        if (hiddenCount > 0) {
+            Text(
+                if (expanded) "收起标签" else "展开其余 $hiddenCount 个标签",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
